Every incoming call currently takes over at once: background audio is paused and the call is launched, whatever the user is doing in the app. The application that sets up the messaging module has no say in this, although it may know that a call screen is unwelcome at that moment, for instance during a recording. Let the host application decide, call by call, whether an incoming call is launched. A call it turns down must neither pause audio nor launch anything, and the host stays responsible for that session. An application that expresses no preference must see no change.

ReceivedCallListener has two entry points, and neither contains a decision about launching. onCheckPermission calls pauseBackgroundAudio(2) and then launchCall with true. onReceivedCall caches the caller when extra is non-empty, then makes the same audio call and launches with false. The only condition concerns the extra, and it has no bearing on whether the call goes ahead. The listener is built from an Application alone, so nothing the host knows about its own state can reach it.

The need is therefore a question put to the host, asked for each session at the moment the call arrives. A plain Boolean on MessageAppLike would be simpler, but it would be fixed when the module is constructed at startup, while the reason to refuse a call comes and goes as the app is used. A function from RongCallSession to Boolean is evaluated each time, and it also lets the host judge the particular call. I call it shouldLaunchCall and default it to a lambda that returns true.

The host has to supply it through the MessageAppLike constructor, because the listener is created inside initFresco and the host never touches it. AppConfiguration creates the module as MessageAppLike() with no arguments, and the default value keeps that call compiling with the result it gets today. ReceivedCallListener is a public class too, so its new parameter comes second with the same default, and @JvmOverloads keeps the one-argument constructor available to any Java code that may use it.

Both callbacks must honour the answer. If I guarded only onReceivedCall, a call arriving through onCheckPermission would still stop the audio and open. Writing the same guard twice invites the two paths to drift apart, so I put the question, the audio pause and the launch into one private function, launchIfAllowed, which takes the session and the Boolean that differs between the callbacks. The order matters: the question comes before pauseBackgroundAudio, because a refused call that silences the user's audio would be half of the interruption we want to avoid.

In onReceivedCall I leave the caching of the caller ahead of the question. A host that refuses a call probably still wants to say who rang, and the User parsed from extra is then already in ChatManager both when the host decides and afterwards. onCheckPermission does not cache the caller at present, and I leave that alone, since it is a separate matter.

Take a session whose extra holds a caller's User JSON, arriving through onReceivedCall while the host is recording. At present the user is cached, pauseBackgroundAudio(2) runs, and launchCall(application, session, false) follows. With a host function that returns false, the user is cached and nothing else happens. With MessageAppLike() the default returns true, and the same three steps run in the same order. A session arriving through onCheckPermission gives the audio pause and launchCall with true today; it gives the same under the default, and neither of them when the host refuses.

I considered hanging up a refused session on the host's behalf, but that would settle something the host may want to handle differently, such as showing a small notice and letting the call ring on. The host receives the session, so it can act on it, and the class comment says that the session is left to it. The same session may perhaps pass through both callbacks, which still has to be checked against the call library; if so, the host is asked twice and should answer consistently.

A test should drive the listener directly with a function returning false and assert, for each callback, that neither the audio pause nor the launch occurs, and that onReceivedCall still caches a caller from a non-empty extra. With the one-argument constructor it should pin the launch flag, true from onCheckPermission and false from onReceivedCall, with the pause coming first. One more case should change the function's answer between two calls, to show that it is asked each time.

@@ -1,8 +1,9 @@
 /*
  * Sets up the messaging module at startup: a message service and a push handler are registered in
  * every process, while IM, call handling, chat plugins and vendor push settings are set up only in
- * the main process. Incoming calls reach ReceivedCallListener, which pauses background audio and
- * hands the session to CallLauncher. onCreate also installs an HTTP response cache under the app
+ * the main process. Incoming calls reach ReceivedCallListener, which asks the host whether to go
+ * ahead and, if so, pauses background audio and hands the session to CallLauncher. onCreate also
+ * installs an HTTP response cache under the app
  * cache directory.
  */
 package com.xm98.msg.app
@@ -36,7 +37,14 @@
 import java.io.File
 import java.io.IOException
 
-class MessageAppLike : CoreApplication() {
+/**
+ * [shouldLaunchCall] is asked about each incoming call before anything is launched. When it returns
+ * false, background audio is not paused, the call is not launched, and the session is left to the
+ * host, which can end it or show its own notice. By default every call is launched.
+ */
+class MessageAppLike(
+    private val shouldLaunchCall: (RongCallSession) -> Boolean = { true }
+) : CoreApplication() {
 
     companion object {
 
@@ -44,22 +52,17 @@
          * Keeps the Application so calls can be launched without an activity; one instance is
          * registered in initFresco.
          */
-        class ReceivedCallListener(private val application: Application) :
-            IRongReceivedCallListener {
+        class ReceivedCallListener @JvmOverloads constructor(
+            private val application: Application,
+            private val shouldLaunchCall: (RongCallSession) -> Boolean = { true }
+        ) : IRongReceivedCallListener {
 
             /**
              * Passes true to launchCall, where onReceivedCall passes false; background audio is
              * paused before the launch in both paths.
              */
             override fun onCheckPermission(rongCallSession: RongCallSession) {
-                MediaPlayerManager.getInstance().pauseBackgroundAudio(2)
-                rongCallSession.run {
-                    CallLauncher.launchCall(
-                        application,
-                        this,
-                        true
-                    )
-                }
+                launchIfAllowed(rongCallSession, true)
             }
 
             override fun onReceivedCall(rongCallSession: RongCallSession) {
@@ -70,9 +73,19 @@
                     if (!TextUtils.isEmpty(extra)) {
                         ChatManager.cacheIMUser(Gson().fromJson(extra, User::class.java))
                     }
-                    MediaPlayerManager.getInstance().pauseBackgroundAudio(2)
-                    CallLauncher.launchCall(application, this, false)
+                    launchIfAllowed(this, false)
                 }
+            }
+
+            /**
+             * Asks the host first, so a call it turns down does not interrupt background audio.
+             */
+            private fun launchIfAllowed(session: RongCallSession, checkPermission: Boolean) {
+                if (!shouldLaunchCall(session)) {
+                    return
+                }
+                MediaPlayerManager.getInstance().pauseBackgroundAudio(2)
+                CallLauncher.launchCall(application, session, checkPermission)
             }
         }
     }
@@ -86,7 +99,7 @@
         // listener and plugins are registered.
         ChatManager.init(application)
         ChatManager.msgHandler = MessageHandler()
-        RongCallClient.setReceivedCallListener(ReceivedCallListener(application))
+        RongCallClient.setReceivedCallListener(ReceivedCallListener(application, shouldLaunchCall))
         val plugins = arrayOf(
             // 语音
             VoicePlugin::class.java,
